The vault door only accepts the Key to the City from the hand that clicked it. A player holding the key in the off hand gets the refusal sound and message every time and can never open the vault. The key should count from either hand.

When the door is used while closed, the server checks only the stack in the `hand` that reached `m_6227_`. If that stack is not the key, it plays the two refusal sounds, shows the gold action-bar message and returns CONSUME. The game tries the main hand first, and a consumed result stops the off-hand attempt. A key carried in the off hand is therefore never looked at.

Take a player with an empty main hand and the key in the off hand. Today the main-hand pass sees an empty stack, refuses and consumes, so the door stays sealed. With the new check the same click finds the key in the off hand and calls `be.startOpening(player)`. A player with a torch in the main hand and nothing in the off hand still gets the refusal, since neither hand holds the key.

I could instead return PASS on a main-hand miss so the game goes on to the off hand. That splits one decision across two calls, though. It would also need extra care so the refusal sounds and message play only once, and never when the off hand then opens the door. Checking both hands in one place keeps the single server-side decision the method already has. I put that check in a small helper that loops over `InteractionHand.values()` and reuses the same `m_21120_` / `m_150930_` calls against `ModChronicle.KEY_TO_THE_CITY`. The `hand` parameter becomes unused in that test, which is harmless.

Edge cases: the open-door PASS, the missing-entity PASS, the client's early SUCCESS and the `be.opening()` CONSUME all run before the key check and behave as before. A sequence can't start twice: the first pass consumes the click, and any later click sees `opening()`. The key is still only checked, not used up. A test should cover three cases: a player with the key in the off hand and an empty main hand starts the opening; a player with the key in neither hand gets refused; the main-hand key case still works.

@@ -124,6 +124,15 @@
         super.m_6810_(state, level, pos, newState, moved);
     }
 
+    /** Whether the player holds the Key to the City in either hand. */
+    static boolean holdsKey(Player player) {
+        // The main hand is tried first and a refusal there consumes the click, so only counting
+        // the clicked hand would leave a key carried in the off hand unreachable.
+        for (InteractionHand h : InteractionHand.values())
+            if (player.m_21120_(h).m_150930_(ModChronicle.KEY_TO_THE_CITY.get())) return true;
+        return false;
+    }
+
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                                Player player, InteractionHand hand, BlockHitResult hit) {
         // An open door ignores clicks, and so does a position whose block entity is missing.
@@ -135,9 +144,9 @@
         // Clicks during an active sequence are consumed without restarting it, so the timestamp is
         // never reset halfway through.
         if (be.opening()) return InteractionResult.CONSUME;
-        if (!player.m_21120_(hand).m_150930_(ModChronicle.KEY_TO_THE_CITY.get())) {
-            // A wrong item gets two low-pitched sounds and an action-bar message, and the door
-            // stays sealed.
+        if (!holdsKey(player)) {
+            // No key in either hand gets two low-pitched sounds and an action-bar message, and
+            // the door stays sealed.
             level.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1f, 0.5f);
             level.m_5594_(null, pos, SoundEvents.f_11744_, SoundSource.BLOCKS, 1f, 0.6f);
             player.m_5661_(Component.m_237113_("Sealed. Only the Key to the City opens this vault.")
